The FTPS session tests check a single upload and download of one 10000-byte file and stop there. Nothing shows what happens at transfer boundaries: a file that is an exact multiple of the block size, an empty file, a shorter file replacing a longer one on either side, an upload under a different remote name, uploads into nested directories, or several transfers on one login. Only one of the progress events is checked. A regression in any of these would corrupt or truncate files without a test failing. I want those cases covered, with the progress sequence checked in full.

The implicit-TLS round trip is the only test that moves real file content both ways through Ftps. It writes 10000 patterned bytes, uploads them into /d with a block size of 4096, checks the arriving bytes, the final FtpUploadEvent, the event count of four and that the event at index 2 reports 10000 bytes. It then downloads the file back into a fresh local directory. Everything else in the class is about refusals, failed logins, text mode or the lower layers. As a result, the transfer loop is pinned down only for one size that happens to end on a partial block.

The gap is in the boundary cases. A block loop that reads until end of stream usually goes wrong in one of three places. It can fire one event too many when the size is an exact multiple of the block size. It can misbehave when there is nothing to read at all. Or it can leave stale bytes behind when it writes over an existing file without truncating. None of these is exercised today. The same holds for the remote side: the only nested path is one level deep, and the only named upload is the auto-mode b.txt, where no event is looked at.

I keep this to the test class. The job is to pin down behaviour, not to change Ftps. I do not loosen any existing assertion. The first test keeps its event count, its index-2 check and its upload-event checks, and I add a stricter one next to them.

To write six more transfer tests without copying the anonymous FtpListener four times, I pull it out into a small static helper, recorder, which takes the event list and returns the Vector that setListeners expects. The byte-pattern loop becomes pattern(length), and its comment about low 8 bits moves with it. A third helper, progressBytes, filters the recorded events down to the FtpProgressEvent values and maps getBytes to a list of longs. I cast to long so the comparison with List.of long literals works whether getBytes is declared int or long. These helpers are static and package-visible like session, so other FTPS tests can reuse them later, but nothing existing depends on them. The first test switches to them, and its behaviour does not change.

For the first test I add the full progress sequence. The existing comment already reasons that 10000 bytes go out as 4096, 4096 and 1808, and the event at index 2 is a progress event at 10000. So the progress events are probably cumulative, one per block: 4096, 8192 and 10000. Today only the last of those three is asserted, so a loop that reported per-block counts for the first two, or reported the same total twice, could still pass. With the new assertion, the list must be exactly [4096, 8192, 10000].

The block-boundary test uploads 8192 bytes with the same block size of 4096. Under a correct loop I expect two reads of 4096 and then end of stream. That gives progress [4096, 8192] and then the upload event, three events in all, with filename g.bin, path / and size 8192. A loop that fires a progress event on the final zero-length read would produce [4096, 8192, 8192] and four events, and this test catches that. The first test cannot, because its last block is partial.

The empty-file test uploads a zero-length e.bin. It checks three things. The remote file exists with size 0. No progress event reports any bytes. The last event is an upload event of size 0. Then it downloads the file into a new local directory and checks that a zero-length local file exists. I deliberately do not assert how many progress events appear for an empty file, because whether the client fires a zero-byte event is an implementation choice. Asserting that all of them are zero is the honest constraint. I check events before the download, since downloads may also report progress to the same listeners.

The replacement test covers truncation on both sides. The server home holds r.txt with "a much longer remote text", and the local r.txt says "short". After the upload the remote file must read exactly "short". Likewise, the local down/s.txt starts as "a much longer local text", the server holds "tiny", and after the download the local file must read exactly "tiny". If either side opened its output without truncating, the result would be "short" followed by the tail of the old text. Today nothing checks this. The existing errors test only checks that a failed download leaves a file alone, not that a successful one replaces it completely.

The named-upload test uploads local.bin under the remote name remote.bin. It checks three things. The server holds the bytes under remote.bin and not under local.bin. The received commands include STOR remote.bin. The closing upload event names remote.bin. With a null name, the first test already shows the event carries the local name f.bin. This test shows the explicit name wins in both the file and the event.

The nested-directory test runs makeDir and setDir twice, "a" then "b", relative to the current directory as the first test does with "d". It expects getDir to return /a/b. It uploads n.txt and expects the content under a/b/n.txt in the server home, with no copy in the root or in /a, and the upload event's path is /a/b. This extends the one-level /d case and checks that the tracked path is built by appending rather than replaced.

The last test runs four uploads and four downloads on one session in directory /m. The sizes are 1, 4095, 4096 and 4097: one byte, one below a block, exactly one block, and one past it. Each file is compared on both sides against pattern of its size. Afterwards the received list must show one USER command, four STOR commands and four RETR commands. That establishes that the transfers shared the control connection and that one transfer leaves no state behind that breaks the next. This relies on the server recording commands as strings such as "USER u". That is probably so, given how the other tests match "PROT P" and "STOR a.txt".

Since the new tests write into the shared temporary directory, I keep local file names distinct from anything the server might hold. The errors test shows that the server home is not the temp directory itself, because a local file named missing there is not found remotely. Each test creates its own down directory within its own per-test temp directory, so there is no collision.

Finally, I extend the class comment. It names recorder and pattern and lists the transfer cases now covered, so the opening description stays accurate. The rest of that comment still holds as written.

@@ -2,7 +2,11 @@
  * Drives single Ftps sessions against the in-process FtpTestServer and checks both the files that
  * arrive and the commands the server records in received. session builds a client for a server's
  * port with fixed credentials, a connection type and a 5-second timeout, and the other FTPS tests
- * reuse it. Tests follow connect, transfer and disconnect in that order and assert on reply codes
+ * reuse it; recorder collects listener events and pattern builds file content whose bytes vary,
+ * so that transfer tests can compare progress counts and whole files. Besides the implicit round
+ * trip, those tests cover block boundaries, empty files, replacement of longer files, named
+ * uploads, nested directories and many transfers on one login. Tests follow connect, transfer and
+ * disconnect in that order and assert on reply codes
  * carried in FtpException messages, on listener events, and on which commands were or were not
  * sent. The last tests work below Ftps, on BinaryMode and FtpsClient's passive connector, to check
  * how errors are wrapped without a full transfer.
@@ -59,29 +63,52 @@
         return ftps;
     }
 
+    /**
+     * Collects every upload and progress event the session fires, in the order they arrive, into
+     * events.
+     */
+    static Vector<FtpListener> recorder(List<Object> events) {
+        Vector<FtpListener> listeners = new Vector<>();
+        listeners.add(new FtpListener() {
+            public void upload(FtpUploadEvent e) {
+                events.add(e);
+            }
+
+            public void progress(FtpProgressEvent e) {
+                events.add(e);
+            }
+        });
+        return listeners;
+    }
+
+    /**
+     * Each byte takes the low 8 bits of its index, so the content is not uniform and a shifted or
+     * dropped block would fail an array comparison.
+     */
+    static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
+    /**
+     * The byte counts of the recorded progress events, in order.
+     */
+    static List<Long> progressBytes(List<Object> events) {
+        return events.stream().filter(FtpProgressEvent.class::isInstance)
+            .map(e -> (long) ((FtpProgressEvent) e).getBytes()).collect(Collectors.toList());
+    }
+
     @Test
     void implicitTlsSessionUploadsAndDownloads() throws Exception {
         try (FtpTestServer server = new FtpTestServer(dir, 2)) {
             Ftps ftps = session(server, 2);
             List<Object> events = new CopyOnWriteArrayList<>();
-            Vector<FtpListener> listeners = new Vector<>();
-            listeners.add(new FtpListener() {
-                public void upload(FtpUploadEvent e) {
-                    events.add(e);
-                }
-
-                public void progress(FtpProgressEvent e) {
-                    events.add(e);
-                }
-            });
-            ftps.setListeners(listeners);
+            ftps.setListeners(recorder(events));
             ftps.setBlockTransferSize(4096);
-            // Each byte takes the low 8 bits of its index, so the content is not uniform and a
-            // shifted or dropped block would fail the array comparison.
-            byte[] data = new byte[10000];
-            for (int i = 0; i < data.length; i++) {
-                data[i] = (byte) i;
-            }
+            byte[] data = pattern(10000);
             Path local = Files.write(dir.resolve("f.bin"), data);
             ftps.connect();
             // A fresh login starts at the root, and setDir after makeDir moves into /d.
@@ -101,6 +128,9 @@
             // upload event, which fits 10000 bytes sent in blocks of 4096, 4096 and 1808.
             assertEquals(4, events.size());
             assertEquals(10000, ((FtpProgressEvent) events.get(2)).getBytes());
+            // The progress events count the bytes sent so far, one per block, and the total never
+            // passes the file size.
+            assertEquals(List.of(4096L, 8192L, 10000L), progressBytes(events));
             // This parser keeps the text after the last space of each listing line as the
             // filename, so getDirListing returns f.bin without the built-in parser.
             ftps.setFtpFileParser(r -> Collections.enumeration(r.lines().map(l -> new FtpFile(l.substring(l.lastIndexOf(' ') + 1),
@@ -125,6 +155,30 @@
     }
 
     @Test
+    void blockSizedUploadEndsWithoutAnEmptyBlock() throws Exception {
+        try (FtpTestServer server = new FtpTestServer(dir, 2)) {
+            Ftps ftps = session(server, 2);
+            List<Object> events = new CopyOnWriteArrayList<>();
+            ftps.setListeners(recorder(events));
+            ftps.setBlockTransferSize(4096);
+            byte[] data = pattern(8192);
+            Path local = Files.write(dir.resolve("g.bin"), data);
+            ftps.connect();
+            ftps.upload(null, local.toFile());
+            assertArrayEquals(data, Files.readAllBytes(server.home.resolve("g.bin")));
+            // Two full blocks give exactly two progress events; the end of the stream adds no
+            // third event repeating 8192 bytes.
+            assertEquals(List.of(4096L, 8192L), progressBytes(events));
+            assertEquals(3, events.size());
+            FtpUploadEvent upload = (FtpUploadEvent) events.get(2);
+            assertEquals("g.bin", upload.getFilename());
+            assertEquals("/", upload.getPath());
+            assertEquals(8192, upload.getSize());
+            ftps.disconnect();
+        }
+    }
+
+    @Test
     void authTlsAndAuthSslStopAtTheEmptyMechanism() throws Exception {
         try (FtpTestServer server = new FtpTestServer(dir, 1)) {
             for (int type = 0; type < 2; type++) {
@@ -135,6 +189,28 @@
             // AUTH is recorded with no argument and is followed straight by QUIT, so neither
             // attempt gets as far as a login.
             assertEquals(List.of("AUTH", "QUIT", "AUTH", "QUIT"), server.received);
+        }
+    }
+
+    @Test
+    void emptyFileRoundTripsAsAnEmptyFile() throws Exception {
+        try (FtpTestServer server = new FtpTestServer(dir, 2)) {
+            Ftps ftps = session(server, 2);
+            List<Object> events = new CopyOnWriteArrayList<>();
+            ftps.setListeners(recorder(events));
+            Path local = Files.write(dir.resolve("e.bin"), new byte[0]);
+            ftps.connect();
+            ftps.upload(null, local.toFile());
+            // The remote file exists but holds nothing, and no progress event claims any bytes.
+            assertEquals(0, Files.size(server.home.resolve("e.bin")));
+            assertTrue(progressBytes(events).stream().allMatch(b -> b == 0L));
+            assertEquals(0, ((FtpUploadEvent) events.get(events.size() - 1)).getSize());
+            Path down = Files.createDirectory(dir.resolve("down"));
+            ftps.setLocalDir(down.toFile());
+            ftps.download("e.bin");
+            assertTrue(Files.exists(down.resolve("e.bin")));
+            assertEquals(0, Files.size(down.resolve("e.bin")));
+            ftps.disconnect();
         }
     }
 
@@ -159,6 +235,25 @@
             assertEquals("a\r\nb\n", Files.readString(server.home.resolve("b.txt")));
             assertEquals("TYPE I", server.received.get(server.received.indexOf("STOR b.txt") - 3));
             auto.disconnect();
+        }
+    }
+
+    @Test
+    void namedUploadUsesTheRemoteNameInFileAndEvent() throws Exception {
+        try (FtpTestServer server = new FtpTestServer(dir, 2)) {
+            Ftps ftps = session(server, 2);
+            List<Object> events = new CopyOnWriteArrayList<>();
+            ftps.setListeners(recorder(events));
+            Path local = Files.write(dir.resolve("local.bin"), pattern(300));
+            ftps.connect();
+            ftps.upload("remote.bin", local.toFile());
+            // The given name replaces the local one on the server, in the STOR command and in the
+            // closing upload event.
+            assertArrayEquals(pattern(300), Files.readAllBytes(server.home.resolve("remote.bin")));
+            assertFalse(Files.exists(server.home.resolve("local.bin")));
+            assertTrue(server.received.contains("STOR remote.bin"));
+            assertEquals("remote.bin", ((FtpUploadEvent) events.get(events.size() - 1)).getFilename());
+            ftps.disconnect();
         }
     }
 
@@ -202,6 +297,27 @@
     }
 
     @Test
+    void transfersReplaceLongerExistingFilesCompletely() throws Exception {
+        try (FtpTestServer server = new FtpTestServer(dir, 2)) {
+            Files.writeString(server.home.resolve("r.txt"), "a much longer remote text");
+            Path local = Files.writeString(dir.resolve("r.txt"), "short");
+            Ftps ftps = session(server, 2);
+            ftps.connect();
+            // A shorter upload leaves no tail of the older, longer remote file behind.
+            ftps.upload(null, local.toFile());
+            assertEquals("short", Files.readString(server.home.resolve("r.txt")));
+            Files.writeString(server.home.resolve("s.txt"), "tiny");
+            Path down = Files.createDirectory(dir.resolve("down"));
+            Files.writeString(down.resolve("s.txt"), "a much longer local text");
+            ftps.setLocalDir(down.toFile());
+            // The same holds for a shorter download over a longer local file.
+            ftps.download("s.txt");
+            assertEquals("tiny", Files.readString(down.resolve("s.txt")));
+            ftps.disconnect();
+        }
+    }
+
+    @Test
     void refusedDataProtectionFailsTheLogin() throws Exception {
         try (FtpTestServer server = new FtpTestServer(dir, 2)) {
             // The server refuses PROT P, so connect fails with the 504 reply and the client stays
@@ -211,6 +327,29 @@
             FtpException e = assertThrows(FtpException.class, ftps::connect);
             assertTrue(e.getMessage().contains("504"), e.getMessage());
             assertFalse(ftps.isConnected());
+        }
+    }
+
+    @Test
+    void nestedDirectoriesTrackThePathAndPlaceUploads() throws Exception {
+        try (FtpTestServer server = new FtpTestServer(dir, 2)) {
+            Ftps ftps = session(server, 2);
+            List<Object> events = new CopyOnWriteArrayList<>();
+            ftps.setListeners(recorder(events));
+            Path local = Files.writeString(dir.resolve("n.txt"), "nested");
+            ftps.connect();
+            ftps.makeDir("a");
+            ftps.setDir("a");
+            ftps.makeDir("b");
+            ftps.setDir("b");
+            // Each relative setDir appends to the tracked path rather than replacing it.
+            assertEquals("/a/b", ftps.getDir());
+            ftps.upload(null, local.toFile());
+            assertEquals("nested", Files.readString(server.home.resolve("a/b/n.txt")));
+            assertFalse(Files.exists(server.home.resolve("n.txt")));
+            assertFalse(Files.exists(server.home.resolve("a/n.txt")));
+            assertEquals("/a/b", ((FtpUploadEvent) events.get(events.size() - 1)).getPath());
+            ftps.disconnect();
         }
     }
 
@@ -249,4 +388,35 @@
             client.close();
         }
     }
+
+    @Test
+    void manyTransfersShareOneLogin() throws Exception {
+        try (FtpTestServer server = new FtpTestServer(dir, 2)) {
+            Ftps ftps = session(server, 2);
+            ftps.setBlockTransferSize(4096);
+            // One byte, one short of a block, exactly a block and one past it.
+            int[] sizes = {1, 4095, 4096, 4097};
+            ftps.connect();
+            ftps.makeDir("m");
+            ftps.setDir("m");
+            for (int size : sizes) {
+                Path local = Files.write(dir.resolve("s" + size + ".bin"), pattern(size));
+                ftps.upload(null, local.toFile());
+            }
+            Path down = Files.createDirectory(dir.resolve("down"));
+            ftps.setLocalDir(down.toFile());
+            for (int size : sizes) {
+                ftps.download("s" + size + ".bin");
+                assertArrayEquals(pattern(size), Files.readAllBytes(server.home.resolve("m/s" + size + ".bin")));
+                assertArrayEquals(pattern(size), Files.readAllBytes(down.resolve("s" + size + ".bin")));
+            }
+            assertEquals("/m", ftps.getDir());
+            ftps.disconnect();
+            // Every transfer ran on the one control connection: a single login, one STOR and one
+            // RETR per file.
+            assertEquals(1, server.received.stream().filter(c -> c.startsWith("USER")).count());
+            assertEquals(sizes.length, server.received.stream().filter(c -> c.startsWith("STOR ")).count());
+            assertEquals(sizes.length, server.received.stream().filter(c -> c.startsWith("RETR ")).count());
+        }
+    }
 }
